MapModel describes itself as offering a facility for changing listeners, but listeners can only be attached. Once registered, a listener is called and kept reachable for as long as the model lives, even when the screen behind it is gone.

Callers should be able to detach any kind of listener the model accepts: general map listeners, model listeners handed in at construction, and element listeners for chosen keys, including keys that have since left the map. Each call should undo one registration, matching the exact listener object. Detaching something that is not registered should do nothing. Existing registration must behave as before.

The class comment promises a "list facility for changing listeners", and what stands behind that promise is one-directional. There is an addListener for a MapListener, and privateAddMapElementListener files an element listener in a list under its key. I need the counterpart to each: a way to take the same object back out of the same list.

The cost of the gap is twofold. A listener that has lost interest is still called on every event it was registered for, and the model keeps a strong reference to it. The callers I know of make this concrete: IconApplet passes itself to addListener for an image key, and MultiMapModelDataCollection passes itself for a set of keys on a model it fetches from another map. If such a model outlives the object that registered, that object probably stays in memory and keeps being told about changes.

Take a listener L registered for the key "a", with nothing else under that key. Today m_elementListeners holds "a" mapped to a list containing L, and no public method takes it out again, so a later change of "a" still goes to L. With the new removeListener(L, keys) and keys holding "a", the list becomes empty and the "a" entry itself goes away, so the lookup for that key finds nothing. If M is also registered there, the list goes from L and M to M alone, and M is unaffected.

For the element case I deliberately do not ask whether the key is currently in the map. Registration lives in m_elementListeners, not in the data, and a key may well have been deleted from the map while its listeners are still filed. If removal insisted on the key being present, exactly those registrations could never be undone, and they would come back to life if the key were put again. So removal looks only at the listener table, and a key with no list there is skipped quietly.

General listeners need two entry points. Both kinds share one list, as the comment above addMapListener says, so one private helper can serve them. I considered overloading removeListener for ModelListener too, but an object implementing both interfaces would then make the call ambiguous for the compiler and force a cast. A separate removeModelListener avoids that. Because the list is shared, either method finds an object that is both, whichever way it was registered.

The obvious implementation is List.remove(Object), and I do not want it. That method matches with equals, and a listener here may itself be a collection or a map, whose equals compares contents. Suppose two listeners X and Y compare equal and are registered in that order: removing Y by equals would take out X, leaving the wrong one attached. Comparing with == takes out Y and leaves X. It also avoids running a listener's own equals in the middle of bookkeeping.

Duplicates need a decision. The lists accept the same object more than once, since adding is a plain add. The symmetric rule is that one removal undoes one registration, so the helper stops after its first match. A listener added twice and removed once is still registered once. Clearing every occurrence would be simpler to explain, but it would let one part of the program silently cancel a registration made by another.

The job queue deserves thought because delivery is deferred there. The existing comment says the job reads the listener list when it runs, not when the event is queued. The new methods change that same list in place, so a general listener removed between queueing and running is not told of the event. That seems the right outcome for something that has asked to be detached, and I extend the comment to say so. Taking a copy at queue time would change what current listeners receive, so I leave that alone.

I add no locking. The registration code next to my helper changes plain ArrayLists without any, and guarding only the removal side would give a false sense of safety. How NotifyMapListeners walks its list on the queue's thread still has to be checked. If it uses an iterator, a removal at the wrong moment could disturb it, though adding a listener probably carries the same risk already. Callers who use a queue should keep that in mind when choosing when to detach.

Tests should pin down each kind separately: a map listener, a model listener passed to the constructor, and an element listener each stop receiving events after removal. Beyond that, I want cases for an element listener whose key was deleted first, for two listeners on one key where only one goes, for two listeners that are equal but distinct, for a double registration removed once, and for removing something never registered. Existing addListener calls keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -14,7 +14,8 @@
 /**
  * This class provides an implementation of the Map interface with
  * MapChangedEvent firing upon a change in the Map. It also provides a list
- * facility for changing listeners.
+ * facility for changing listeners: they can be added and removed again. Each
+ * removal undoes one registration of that same listener object.
  * NOTE: The underlying Map that is to be used for the Map implementation
  * MUST be synchronized. This class assumes that it is so.
  * 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Removes a MapElementListener from the given keys. The keys need not be in the map any more.
+     * Keys the listener is not registered for are skipped.
+     * 
+     * @param listener
+     *            Listener to remove
+     * @param keys
+     *            List of keys this listener should no longer listen on
+     */
+    public void removeListener(MapElementListener listener, Object[] keys)
+    {
+        for (int i = 0; i < keys.length; i ++)
+        {
+            privateRemoveMapElementListener(listener, keys[i]);
+        }
+    }
+
+    /**
      * Adds a MapListener to the map.
      * @param listener The listener to add.
      */
@@ -95,6 +113,24 @@
         }
         // Ooops. Construction error.
         throw new IllegalArgumentException("List listeners must contain MapListeners.");
+    }
+
+    /**
+     * Removes a MapListener from the map. Registrations for single keys are not touched.
+     * @param listener The listener to remove.
+     */
+    public void removeListener(MapListener listener)
+    {
+        removeRegistration(m_listeners, listener);
+    }
+
+    /**
+     * Removes a ModelListener that was passed in at construction.
+     * @param listener The listener to remove.
+     */
+    public void removeModelListener(ModelListener listener)
+    {
+        removeRegistration(m_listeners, listener);
     }
 
     /**
@@ -187,7 +223,8 @@
 
     private void notifyWithJobQueue(MapChangedEvent e)
     {
-        // The job reads the listener list when it runs, not when it is queued.
+        // The job reads the listener list when it runs, not when it is queued. A listener removed
+        // in between is not told of the event.
         List classListenerList = m_listeners;
         m_jobQ.enqueue(new NotifyMapListeners(classListenerList, e));
 
@@ -211,6 +248,36 @@
             ArrayList mapElementList = new ArrayList();
             mapElementList.add(listener);
             m_elementListeners.put(key, mapElementList);
+        }
+    }
+
+    private void privateRemoveMapElementListener(MapElementListener listener, Object key)
+    {
+        ArrayList mapElementList = (ArrayList) m_elementListeners.get(key);
+        if (mapElementList != null)
+        {
+            removeRegistration(mapElementList, listener);
+            // Do not hold on to a key nobody listens on
+            if (mapElementList.isEmpty())
+            {
+                m_elementListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object. Listeners may be collections themselves,
+     * so equals could match the wrong one.
+     */
+    private void removeRegistration(List listeners, Object listener)
+    {
+        for (int i = 0; i < listeners.size(); i ++)
+        {
+            if (listeners.get(i) == listener)
+            {
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
